InnerService always enters the foreground under Smile2PayService.GRAY_SERVICE_ID, so a component that runs its foreground notification under another id cannot use it. Let whoever starts the service optionally choose the notification id through the start intent. Starts that choose nothing must behave as today.

On each start the service calls startForeground with the fixed Smile2PayService.GRAY_SERVICE_ID, then stopForeground(true), then stopSelf. The notification that gets posted and removed is therefore always the one under that id. This only helps a component whose own foreground notification uses the same id. The start intent is at hand in onStartCommand, but it has no say in which id is used.

An optional int extra on that intent fits best, because a started service receives its per-start input there. A mutable static field would leak one caller's choice into the next start, and a subclass per id would need its own manifest entry. The extra's key has to be a public constant so that callers do not retype a string. Smile2PayService builds a plain explicit Intent for InnerService, which stays valid. It presumably sets no such extra, so it keeps the shared id, which looks deliberate.

Two inputs need care. The platform can hand a null intent to a restarted service, so the extra is read only when there is an intent. Zero is not a valid id for startForeground, so an explicit 0 falls back to GRAY_SERVICE_ID. Other values, including negative ones, pass through unchanged. The order of the three calls stays, and so does the empty Notification. The class comment names GRAY_SERVICE_ID as the only id, so it has to describe it as the default instead.

With an extra of 7, the present code ignores it and calls startForeground with GRAY_SERVICE_ID; afterwards it calls it with 7, and stopForeground(true) then removes the notification under 7. With no extra, both give GRAY_SERVICE_ID. A test should pin down the id passed to startForeground for an extra of 7, for a missing extra, for 0 and for a null intent, and check that stopForeground(true) and stopSelf still follow in each case.

@@ -1,6 +1,7 @@
 /*
  * Service that logs each lifecycle callback and then defers to the framework, except in
- * onStartCommand. There it enters the foreground with Smile2PayService.GRAY_SERVICE_ID and an
+ * onStartCommand. There it enters the foreground with the id given in the start intent, by
+ * default Smile2PayService.GRAY_SERVICE_ID, and an
  * empty Notification, leaves the foreground again removing that notification, and stops itself.
  * Smile2PayService starts this service from its own onCreate and then enters the foreground under
  * the same id, so both services post notifications with one id.
@@ -19,6 +20,12 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = "业务组件", BundleName = "iot-component-scanfaceui")
 public class InnerService extends Service {
     private static final String TAG = "InnerService";
+
+    /**
+     * Optional int extra of the start intent: the notification id to enter the foreground with.
+     * If it is missing or 0, Smile2PayService.GRAY_SERVICE_ID is used.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
     public InnerService() {
     }
@@ -63,7 +70,16 @@
         // notification, then stop this service, so the service stays up only for this one start.
         try {
             Notification notification = new Notification();
-            startForeground(Smile2PayService.GRAY_SERVICE_ID, notification);
+            int notificationId = 0;
+            // The intent is null when the system restarts the service.
+            if (intent != null) {
+                notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+            }
+            // 0 is not a valid id for startForeground.
+            if (notificationId == 0) {
+                notificationId = Smile2PayService.GRAY_SERVICE_ID;
+            }
+            startForeground(notificationId, notification);
             stopForeground(true);
             stopSelf();
         } catch (Throwable t) {
